On the first-run subject screen, choices the user has made but not yet confirmed with Next get thrown away. Tapping the "not enrolled" row, then opening the subject list and coming back, puts the enrollment tick back on the stored value. Locking and unlocking the phone does the same. If the system recreates the screen, for example on rotation, a city just picked in the address dialog falls back to the stored or default city. The screen should keep the user's pending city and enrollment choices until they press Next or leave the screen.

The screen holds three choices: city, subject and enrollment state. They are treated differently. `initView` reads the city from KvStore once and then keeps it in `selectedCity`, so the picker's result survives trips to other screens. `onResume` rereads both the subject and `enrollState` from KvStore every time, then calls `showSelection`.

Rereading the subject makes sense. The subject is chosen on `SelectSubjectActivity`, which probably writes "select_subjcet_data" itself, so this screen has to pick it up on return. The enrollment flag is different. It is only ever changed here, by the two row taps in `onViewClicked`, and it reaches KvStore only when Next is pressed. Rereading "is_baoming" in `onResume` therefore undoes any tap made since the last save.

Here is a concrete case on a first run with nothing stored. `initView` runs, then `onResume` sets `enrollState` to 1 and the "yes" icon is checked. The user taps the "no" row, so `enrollState` becomes 2. They then tap the subject label to open the subject list and come back. `onResume` runs `KvStore.getInt("is_baoming", 1)`, `enrollState` is 1 again, and `showSelection` checks "yes". If the user now presses Next, `KvStore.putInt(enrollState, "is_baoming")` stores 1, which is the opposite of what they chose. Any other pause and resume has the same effect, such as the screen turning off.

A second, related gap appears when the activity is recreated. Nothing writes the pending choices to the instance state bundle. After a rotation `initView` runs again, and `selectedCity` is read back from "select_city_data". On a first run that key is empty, so the field is null and `showSelection` fills in the default city. The city the user just picked in the address dialog is gone, and so is any enrollment tap. The field comment already admits that a picked city is lost if the screen is left before Next. Losing it on a mere recreation, while the user is still on the screen, is worse.

The smallest fix for the first problem is to treat `enrollState` the way the city is treated. I will read it once in `initView`, right after the city, and drop the read from `onResume`. After that, only the two row taps change it. `onResume` keeps rereading the subject and still calls `showSelection`, which draws the icons from whatever `enrollState` holds.

I could instead write "is_baoming" to KvStore on every tap. That would change when stored data changes, though. The file's own design is that nothing is stored until Next, and the first event with argument 1 is posted together with that save. Writing on every tap would let a half-finished choice leak into other screens even if the user backs out. So I keep the value in memory. That matches how the city already behaves and how the comments describe it.

For recreation, I will override `onSaveInstanceState` to put the city as JSON, using `GsonUtils.toJson` as Next already does, and the `enrollState` int into the bundle. The keys will be two private constants. I will also override `onRestoreInstanceState` to read them back. Restoring there rather than in `initView` is deliberate. `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. So the restored values replace what `initView` just loaded from KvStore, and the following `onResume` shows them through `showSelection` with no further work. These bundle keys exist only inside the process's saved state. KvStore keys and the request map are untouched, so nothing a server or saved preferences depend on changes.

There are a few edge cases. `selectedCity` could in principle be null when state is saved, so the city entry is written only when it is present. On restore, a missing string or a null from `fromJson` leaves the field as `initView` set it, and `showSelection` then falls back to the default as before. The enrollment value is restored with the current value as the fallback. I do not save the subject, because `onResume` reloads it from KvStore anyway, and that stays the source of truth for it. The address dialog itself is not kept open across recreation. The user simply sees the last picked city in the label.

With the new lines, take the first example again. The user taps "no", giving `enrollState` 2, opens the subject list and returns. `onResume` no longer touches `enrollState`, so it is still 2 and `showSelection` checks "no". Pressing Next stores 2. Now a rotation case: the user picks a city other than the default, so `selectedCity` holds it, and then rotates. `onSaveInstanceState` writes its JSON. `initView` first loads the stored city, or null, and then `onRestoreInstanceState` puts the picked city back. The label shows the picked city rather than 成都市.

There is one behaviour shift to confirm. If some other screen wrote "is_baoming" while this one sat in the background, it would no longer show up on return. The city already works this way, and Next is the only writer visible here. Still, it should be checked that the subject list does not also set the enrollment flag. Everything else stays as it is: the Next checks and toasts, the save order, both events and `requestJoinExam`.

Several comments describe the old reload and have to change: the file header, the `enrollState` field comment, the `selectedCity` field comment, the comment in `onResume`, and the note in the picker listener about nothing being saved until Next. Each will be reworded to match the new behaviour. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected. `MainFragment1` still opens the screen the same way.

A test should cover four things. First, toggle to "no", pause and resume the activity, and assert `enrollState` is still 2 and the "no" icon is checked. Second, recreate the activity, for example with an activity scenario's recreate, after picking a city, and assert the label and the value saved by Next carry the picked city. Third, recreate after toggling enrollment and assert the toggle survives. Fourth, on a fresh start with an empty store, assert the defaults still appear: `enrollState` 1 and the default city.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city, a subject and whether they have enrolled, then saves those choices
- * and asks the server which exam settings apply. The city is loaded once when the view is built,
- * while the subject and enrollment flag are reloaded on each resume. showSelection fills any
+ * and asks the server which exam settings apply. The city and enrollment flag are loaded once
+ * when the view is built and kept in memory, also across a recreation of the screen, while the
+ * subject is reloaded on each resume. showSelection fills any
  * missing choice with fixed defaults and shows all three. onViewClicked handles every tap: it
  * opens the address picker, opens the subject list or toggles enrollment. On Next it saves to
  * KvStore, posts an event and calls requestJoinExam, whose reply stores more flags and then leaves
@@ -78,15 +79,22 @@
     TextView btnNoData;
 
     /**
+     * Keys under which the unsaved city and enrollment choices survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_ENROLL_STATE = "state_enroll_state";
+
+    /**
      * Held in memory and written back to KvStore only when Next is pressed, so a city picked in
-     * the dialog is lost if the screen is left before then.
+     * the dialog is lost if the screen is closed before then; a recreation of the screen keeps it.
      */
     private SelectCityBean selectedCity;
     private SelectSubjectBean selectedSubject;
 
     /**
-     * 1 marks the "yes" row and 2 marks the "no" row; it starts at 1 and is replaced by the stored
-     * value on each resume.
+     * 1 marks the "yes" row and 2 marks the "no" row; it starts at 1, is replaced by the stored
+     * value once when the view is built and afterwards changes only when a row is tapped or a
+     * saved instance state is restored.
      */
     private int enrollState = 1;
     /**
@@ -114,18 +122,45 @@
         // overwritten by the stored one when another screen returns.
         String strCity = KvStore.getString("select_city_data", "");
         selectedCity = GsonUtils.fromJson(strCity, SelectCityBean.class);
+        // Read only here for the same reason, so a row tapped before opening the subject list is
+        // not replaced by the stored value on return.
+        enrollState = KvStore.getInt("is_baoming", 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread on every resume so the latest stored subject and enrollment value are shown on
-        // return; the key must match the spelling used when saving, exactly as written.
+        // Reread on every resume so the latest stored subject is shown on return; the key must
+        // match the spelling used when saving, exactly as written.
         String strSubject = KvStore.getString("select_subjcet_data", "");
         // A null result falls back to the default in showSelection.
         selectedSubject = GsonUtils.fromJson(strSubject, SelectSubjectBean.class);
-        enrollState = KvStore.getInt("is_baoming", 1);
         showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that are not yet in KvStore when the system recreates the screen.
+        if (selectedCity != null) {
+            outState.putString(STATE_SELECTED_CITY, GsonUtils.toJson(selectedCity));
+        }
+        outState.putInt(STATE_ENROLL_STATE, enrollState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored values replace the stored ones
+        // read in initView and showSelection then displays them.
+        String strCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        if (strCity != null) {
+            SelectCityBean restoredCity = GsonUtils.fromJson(strCity, SelectCityBean.class);
+            if (restoredCity != null) {
+                selectedCity = restoredCity;
+            }
+        }
+        enrollState = savedInstanceState.getInt(STATE_ENROLL_STATE, enrollState);
     }
 
     /**
@@ -187,7 +222,7 @@
                             selectedCity = new SelectCityBean();
                         }
                         // Updates only the in-memory selection and the label; nothing is saved
-                        // until Next.
+                        // to KvStore until Next, though a recreation of the screen keeps it.
                         selectedCity.setProvinceId(province.getCode());
                         selectedCity.setProvinceName(province.getName());
                         selectedCity.setCityId(city.getCode());
